The cross-promotion lookup currently runs on the main thread, because the same coroutine has to publish to LiveData there. A slow lookup therefore holds up the home screen. Run the lookup in the background and keep publishing from the thread the coroutine was launched on.

What gets published should not change: the promotion that was found, or null when there is none or the lookup throws. The value may now arrive after the launch call has returned. If the coroutine is cancelled while the lookup is running, nothing should be published. Existing launch code must keep working unchanged.

The coroutine does two jobs with opposite threading needs. Publishing goes through setValue, which LiveData only allows on the main thread, and the comment beside that call says so. The lookup, getCrossPromotion(context), sits in the same invokeSuspend with no suspension point in between, so it is tied to the main thread as well. I can't tell from here how costly the lookup is. It takes a Context and returns a config model, so it probably reads and parses something, and the home screen shouldn't have to wait for that.

The obvious shortcut is to launch the whole lambda on a background dispatcher and swap setValue for postValue. I don't want that. It moves the fix into the caller, since HomeFragment launches this with both middle arguments null and would have to pick a dispatcher. It also publishes without regard to whether the coroutine is still active. Using withContext with the IO dispatcher keeps the decision in this class: only the lookup moves, and the coroutine resumes in its own context before it touches crossPromotionFlow.

That makes this a coroutine that really suspends, so invokeSuspend has to know whether it is starting or resuming. A private int named label does that job: 0 on the first entry, 1 once the lookup has been handed over. If withContext returns COROUTINE_SUSPENDED, invokeSuspend returns that marker and is entered again later with the lookup's value as obj. If withContext finishes without suspending, the value comes straight back and execution falls through to publishing. Both paths must work, because which one happens depends on timing.

invoke needs attention too. Today it throws away what invokeSuspend returns and always answers Unit, which is harmless only while the job finishes in one go. Once suspension is possible, answering Unit would tell the coroutine machinery that the work is done while the lookup is still in flight, and the later resumption would complete the coroutine a second time. So invoke has to return invokeSuspend's own result. Each call still goes through create, so every run gets a fresh copy with label at 0.

Failures are the subtle part. At present any Throwable becomes a Result failure, and the code then branches on success or failure. After the move, a failure coming out of withContext could mean either that the lookup broke or that the coroutine was cancelled, and those need different treatment: the first must publish null, the second must publish nothing. A successful null and a failed lookup already lead to the same setValue(null), so I can catch the lookup's Throwable inside the background block and return null there. What escapes withContext is then cancellation, and throwOnFailure passes it on when it arrives at resumption. The Result checks and their two imports have no further purpose.

Take a lookup that returns a promotion P. With the present lines, invokeSuspend(Unit) performs the lookup, sees something that isn't a Result.Failure, calls setValue(P) and returns Unit, all in one pass. With the new lines the first pass sets label to 1 and typically returns COROUTINE_SUSPENDED. The second pass receives P as obj, skips the lookup because label is 1, calls setValue(P) and returns Unit.

Now take a lookup that throws IllegalStateException. At present it is wrapped by createFailure, the success branch is skipped, and the exception check leads to setValue(null). Under the new code the helper catches it on the background thread and returns null, so the resumed pass calls setValue(null). Observers see the same single null either way, and the exception stays as silent as it is now.

The visible differences are timing and cancellation. Observers may keep the earlier value a little longer, because publication can follow the return of the launch call. If the scope is cancelled during the lookup, the coroutine ends without publishing, although the lookup itself isn't interrupted and holds its Context until it returns. Two launches in quick succession could also finish in either order, which should matter little as both presumably read the same config. What still has to be checked is that RemoteConfigManager tolerates being called off the main thread; I expect so, but that code decides it.

The constructor keeps its three parameters, so the launch in HomeFragment compiles as it stands. A test should pin down that the lookup runs on a different thread from the publication, that a found promotion, a null and a throwing lookup each publish exactly once with the right value, and that cancelling while the lookup is blocked leaves crossPromotionFlow untouched. It is also worth asserting that invoke returns COROUTINE_SUSPENDED while a blocked lookup is pending, since that is the easiest piece to break later.

@@ -2,7 +2,9 @@
  * Loads the cross-promotion settings from the remote config manager and publishes them on the home
  * view model's crossPromotionFlow, or publishes null when loading throws. It runs as a coroutine
  * lambda: invoke builds a fresh copy through create, bound to the given scope and continuation,
- * and at once runs that copy's invokeSuspend, which does the whole job without suspending.
+ * and at once runs that copy's invokeSuspend, which suspends while the lookup runs on the IO
+ * dispatcher and then publishes from the context it was launched in. Nothing is published if the
+ * coroutine is cancelled before the lookup is done.
  */
 package com.selrabex.fotoaikeyboard.api;
 
@@ -10,8 +12,8 @@
 
 import com.example.basemodule.firebase.rc_model.RcCrossPromotion;
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
-import com.selrabex.fotoaikeyboard.core.ResultUtils;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selrabex.fotoaikeyboard.remoteconfig.RemoteConfigManager;
@@ -24,6 +26,8 @@
     public Object scope;
     public final Context context;
     public final HomeViewModel viewModel;
+    // 0 until the lookup has been started, 1 from then on.
+    private int label;
 
     public CrossPromotionFetcher(Context context, HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -43,39 +47,39 @@
         // Both arguments are cast, so invoke must receive a CoroutineScope and a Continuation or
         // it throws ClassCastException.
         CrossPromotionFetcher crossPromotionFetcher = (CrossPromotionFetcher) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        crossPromotionFetcher.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which tells the caller that the lookup is still
+        // running, so it has to be passed on.
+        return crossPromotionFetcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a Result failure; invoke passes Unit, so execution
-        // continues normally.
+        // Rethrows if the resumed value is a Result failure. The lookup turns its own failures
+        // into null, so a failure on resumption means that this coroutine was cancelled.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Context context = this.context;
         Object result;
-        try {
-            // Any Throwable from the lookup is wrapped as a Result failure, so the outcome is a
-            // single Object that is tested below for success or failure.
-            result = RemoteConfigManager.getInstance().getCrossPromotion(context);
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+        if (this.label == 0) {
+            this.label = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(), (lookupScope, lookupContinuation) -> lookUpCrossPromotion(), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else {
+            result = obj;
         }
-        boolean isSuccess = !(result instanceof Result.Failure);
-        HomeViewModel homeViewModel = this.viewModel;
-        if (isSuccess) {
-            RcCrossPromotion rcCrossPromotion = (RcCrossPromotion) result;
-            // setValue is LiveData's main-thread setter, so this lambda has to run on the main
-            // thread; a null lookup result also counts as success and publishes null.
-            homeViewModel.crossPromotionFlow.setValue(rcCrossPromotion);
-        }
-        // On failure the published promotion is cleared
-        if (ResultUtils.exceptionOrNull(result) != null) {
-            homeViewModel.crossPromotionFlow.setValue(null);
-        }
+        // setValue is LiveData's main-thread setter, so this lambda has to be launched on the main
+        // thread; a null result clears the published promotion.
+        this.viewModel.crossPromotionFlow.setValue((RcCrossPromotion) result);
         return Unit.INSTANCE;
     }
+
+    // Runs on a background thread. A failed lookup counts as having no promotion.
+    private Object lookUpCrossPromotion() {
+        try {
+            return RemoteConfigManager.getInstance().getCrossPromotion(this.context);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
